A block can show a dialog, but it cannot say how long the dialog should stay up. Any block that wants a notice to disappear by itself has to schedule the dismissal on its own. That delayed call knows nothing about the dialog being closed early and shown again, so it can cut the second showing short. Blocks should be able to show a dialog for a given number of milliseconds and have it close by itself. Dismissing the dialog or showing it again must cancel the earlier countdown, and nothing should fire after the block is destroyed. Existing show and dismiss calls keep working unchanged.

At present `showDialog` posts a block to the UI thread and shows the dialog there, and `dismissDialog` posts another that closes it. Nothing connects the two, so a dialog stays open until the user or some code closes it. `GiftBlock` already works around this by posting a `dismissDialog` call with a delay of 2000. The need therefore exists in the program, and the base class is the natural place to meet it.

A hand-made delay goes wrong when the same dialog object is reused. Say a dialog is shown at 0 ms with a dismissal scheduled for 2000 ms, is closed at 500 ms, and is shown again at 1000 ms with another 2000 ms delay. The first delayed call still runs at 2000 ms and closes the second showing after only 1000 ms. With a countdown that belongs to the dialog, the dismissal at 500 ms cancels the first timer, and the second showing lasts until about 3000 ms.

I could add a duration parameter to `showDialog`, but a Java caller has to pass every parameter of a Kotlin function that has only default values, so a longer signature could break such a caller. I prefer a separate `showTimedDialog` that takes the duration as a required argument and delegates the showing to `showDialog`. Every dialog type is then shown exactly as it is today, including the fallback to the block's own `fragmentManager` and the empty tag.

For the delay I use `Completable.timer` from RxJava, because this class already holds a `CompositeDisposable` and the timer can go through `register`. That should stop it together with the block's other disposables when the block is destroyed; I still have to check that this disposal happens in `onDestroy`. The timer fires on a background scheduler, so its callback goes back through `runOnUIThread` before it touches the dialog. The countdown starts in a block posted after the one that shows the dialog, so it should begin only once the showing has been handled, assuming posted blocks run in order.

Each timed showing gets its own small `CompositeDisposable`, stored by dialog in `dismissTimers`. I pass that object to the callback instead of only looking the dialog up in the map. A timer may already have fired, with its UI block still queued, when someone dismisses the dialog and shows it again. The queued block then finds its own timer disposed and does nothing, so the new showing and its countdown are left alone. `cancelDismissTimer` removes the entry from both the map and `disposables`, so finished timers do not pile up in a block that lives long.

The automatic close needs more care than an explicit `dismissDialog`. By the time it fires, the user may have closed a `DialogFragment` already, and calling `dismiss` on a detached fragment throws, so I check `isAdded` first. The activity may also have saved its state in the background, in which case a normal fragment commit throws, so I use `dismissAllowingStateLoss`. If the activity is already finishing or gone, the `canShowDialog` check skips the close. `dismissDialog` keeps its present calls and only cancels a running countdown beforehand.

A `RingDialog` or `RingThemeDialog` needs a note. `dismissDialog` closes only `Dialog` and `DialogFragment` instances and ignores everything else, and the timed close follows the same rule. Those two types probably build on `DialogFragment`, since they are shown with a fragment manager, but I have to check that before anyone relies on the countdown for them. The KDoc states the limit. A dialog shown through plain `showDialog` has no entry in the map, so the new cancel call does nothing for it.

Tests should use a controllable scheduler in place of the computation scheduler. With a duration of 2000, the dialog should still be open at 1999 ms and closed at 2000 ms, once the UI queue has run. The sequence of closing at 500 ms and showing again at 1000 ms should keep the dialog open until 3000 ms. Further cases should cover a plain `showDialog` call cancelling an earlier countdown, a fragment that the user has already closed, and a block destroyed before the time is up.

@@ -21,9 +21,11 @@
 import cn.syvefen.cpnt_welnelor.alletor.myInfoInRoom
 import cn.syvefen.cpnt_welnelor.alletor.getAlleTorDriver
 import cn.syvefen.cpnt_welnelor.ui.chatroom.BlockMessage
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Description:模块基类
@@ -35,6 +37,8 @@
      */
     lateinit var rootView: ViewGroup
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Running countdowns of timed dialogs, keyed by dialog; used only on the UI thread.
+    private val dismissTimers: HashMap<Any, Disposable> = HashMap()
 
     fun getActivity(): FragmentActivity? {
         return context as? FragmentActivity
@@ -121,6 +125,8 @@
         // finishing before the posted block runs.
         if (cannotShowDialog()) return
         runOnUIThread {
+            // A countdown left from an earlier showing must not close this one.
+            cancelDismissTimer(dialog)
             if (dialog is Dialog){
                 if (canShowDialog()) dialog.show()
             } else if (dialog is RingDialog){
@@ -135,10 +141,49 @@
         }
     }
 
+    /**
+     * Shows the dialog like showDialog and closes it after showMillis milliseconds. Showing it
+     * again, dismissDialog and onDestroy each cancel the countdown. Only Dialog and DialogFragment
+     * instances are closed, as in dismissDialog.
+     */
+    fun showTimedDialog(dialog: Any, showMillis: Long, fragmentManager: FragmentManager? = null, tag: String? = null) {
+        showDialog(dialog, fragmentManager, tag)
+        runOnUIThread {
+            if (canShowDialog()) {
+                val timer = CompositeDisposable()
+                timer.add(Completable.timer(showMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { dismissExpiredDialog(dialog, timer) })
+                dismissTimers[dialog] = timer
+                register(timer)
+            }
+        }
+    }
+
+    private fun dismissExpiredDialog(dialog: Any, timer: Disposable) {
+        runOnUIThread {
+            // The timer may have been cancelled between firing and this block.
+            if (!timer.isDisposed) {
+                cancelDismissTimer(dialog)
+                if (dialog is Dialog) {
+                    if (canShowDialog()) dialog.dismiss()
+                } else if (dialog is DialogFragment) {
+                    // The user may have closed it already, or the activity may have saved its state.
+                    if (canShowDialog() && dialog.isAdded) dialog.dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private fun cancelDismissTimer(dialog: Any) {
+        // Removing the timer from the composite also disposes it.
+        dismissTimers.remove(dialog)?.let { disposables.remove(it) }
+    }
+
     fun dismissDialog(dialog: Any) {
         // Only Dialog and DialogFragment instances are dismissed; any other type passed in is
         // ignored.
         runOnUIThread {
+            cancelDismissTimer(dialog)
             if (dialog is Dialog){
                 dialog.dismiss()
             } else if (dialog is DialogFragment) {
